The three cloud operations in SkyboundCloudJNI each repeat the same four-part check that the Facebook id and access token are set, the same warning text apart from the operation name, the same result-flag bookkeeping, and the same application name literal. Any tweak to what counts as "credentials set", or to the application name, has to be made three times and can easily drift. The class should decide these things in one place. Every operation must keep its current return values, its warning messages word for word, and the exact arguments it passes to the cloud call.

Right now getFilesSaved, saveFileToCloud and downloadFileFromCloud share one skeleton. Each starts with a local result set to true. Then it tests whether mFacebookID or mFacebookAccessToken is null or has length zero. If either is, it sets result to false and logs a warning with TAG in the form "Skybound Cloud <operation> failed - Facebook details not set." Otherwise it builds its listener and calls the a method on a new com.c.a.a_2 instance, passing the literal "twda_android" as the application name. Finally it returns result. The only real differences between the three are the operation name in the warning, the listener type, the argument list of the cloud call, and the informational log line in the upload and download paths.

The duplication is more than cosmetic. The credential test is the rule that decides whether anything is sent at all. The explanatory comment that null and empty both count as unset sits only on the first copy, even though the other two rely on the same rule. The application name also appears three times. It is a value the service keys on, so a typo in one copy would quietly split one player's saves across two names. The result flag is awkward too. Each method carries a mutable boolean through an if/else only to return a constant that the branch already decides.

My plan is a private static helper that takes the operation name. It runs the null-or-empty test on both credentials, logs the warning, and returns whether the details are set. The helper builds the message as "Skybound Cloud " + operation + " failed - Facebook details not set.", so for the operation strings "getFilesSaved", "saveFileToCloud" and "downloadFileFromCloud" the logged text is identical to today's. The null-and-empty comment moves onto the helper, where it now describes the single place the rule lives. Each public method then begins with an early return of false when the helper says no, and otherwise builds its listener, makes the call and returns true. The application name becomes a private static final String next to TAG, holding exactly "twda_android", and all three calls pass that constant.

I thought about a single dispatcher that takes some operation enum and switches on it. The three calls to a have different arities: four, six and five arguments. The listeners have different constructors, and only two paths log the "Starting" line. Folding all of that into one method would be harder to read than what exists now and would not remove any real repetition. The repeated part is the guard and the constant, so the refactor targets only those. I also considered having the helper return the two credentials as a pair. That adds a type for no gain, since the static fields are right there and are read just after the check, exactly as they are today.

Ordering and side effects have to stay put. Today the warning is logged before the method returns false, and no listener is created when credentials are missing. The helper logs inside the failing branch and the public methods return before constructing anything, so that holds. On the success path, listener construction, the Log.i lines in upload and download, and the cloud call all happen in the same order as before. downloadFileFromCloud still ignores its filePath argument. I keep the comment saying so because it stays true. I also keep the comment in getFilesSaved about returning before any result arrives, and the one in saveFileToCloud contrasting its argument list with the download's.

Here is one concrete case. After setFacebookData(null, "EAAB-standin-token-100004017"), calling saveFileToCloud with a local path and "slot1.sav" currently logs "Skybound Cloud saveFileToCloud failed - Facebook details not set." and returns false without touching com.c.a.a_2. With the helper, the call to facebookDetailsSet("saveFileToCloud") sees mFacebookID as null, logs that same string, and returns false. saveFileToCloud then returns false straight away. The result and the log are the same.

For the working case, after setFacebookData("100004017", "EAAB-standin-token-100004017"), downloadFileFromCloud with "other.sav" currently logs the start line and calls a("other.sav", "100004017", "EAAB-standin-token-100004017", "twda_android", listener), then returns true. After the refactor the helper returns true without logging. The method logs the same start line and calls a with the same five values, because the constant equals the old literal. It returns true. The outcome then arrives through FileDownloadListener and reaches native code via FileDownloaded, as before.

Edge cases worth naming: an empty id with a non-empty token, and the reverse, must still be rejected. The helper keeps all four clauses, with both null tests first so the length calls cannot throw. A whitespace-only id is still accepted, just as it is today. This is a refactor, not a change to the rule. The native declarations FileUploaded, FileDownloaded and FoundFile, and the signatures of the public methods, stay as they are, so the listeners and the JNI bindings keep working.

Nothing outside this class needs to change. Callers that pass valid credentials still get true from all three operations, and callers with missing details still get false. The listeners are constructed the same way, so their native callbacks fire with the same values.

The existing tests already cover the important results. True comes back with credentials set, the upload and download callbacks carry the right flags, and false comes back from all three operations after the id is cleared. One more test worth adding sets an empty token with a valid id and asserts that getFilesSaved returns false and that no native callback is recorded. That pins down the rule in its new single home. Another could check that the warning text for each operation matches its old form exactly.

@@ -12,6 +12,7 @@
 
 public class SkyboundCloudJNI {
 	private static final String TAG = "OT_ANDROID";
+	private static final String APP_NAME = "twda_android";
 
 	private static String mFacebookID;
 	private static String mFacebookAccessToken;
@@ -21,73 +22,71 @@
 		mFacebookAccessToken= accessToken;
 	}
 
+	// Null and empty strings both count as unset, so either credential missing blocks the
+	// request and the named operation logs a warning instead.
+	private static boolean facebookDetailsSet(String operation) {
+		if (mFacebookID == null || mFacebookAccessToken == null || mFacebookID.length() == 0 ||
+				mFacebookAccessToken.length() == 0) {
+			Log.w(TAG, "Skybound Cloud " + operation + " failed - Facebook details not set.");
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean getFilesSaved(String filePath) {
-		boolean result = true;
-		// Null and empty strings both count as unset, so either credential missing blocks the
-		// request.
-		if (mFacebookID == null || mFacebookAccessToken == null || mFacebookID.length() == 0 || mFacebookAccessToken.length() == 0) {
-			result = false;
-			Log.w(TAG, "Skybound Cloud getFilesSaved failed - Facebook details not set.");
-		} else {
-			SavedFilesListener fileLoaderTask = new SavedFilesListener(filePath);
-			
-			new com.c.a.a_2(AndroidActivity.app).a(
-					mFacebookID, 			// Facebook ID
-					mFacebookAccessToken, 	// Facebook Access Token
-					"twda_android", 		// Application Name
-					fileLoaderTask			// Callback
-					);
+		if (!facebookDetailsSet("getFilesSaved")) {
+			return false;
 		}
+		SavedFilesListener fileLoaderTask = new SavedFilesListener(filePath);
+
+		new com.c.a.a_2(AndroidActivity.app).a(
+				mFacebookID, 			// Facebook ID
+				mFacebookAccessToken, 	// Facebook Access Token
+				APP_NAME, 				// Application Name
+				fileLoaderTask			// Callback
+				);
 		// Returns before any result arrives, since results come back through SavedFilesListener.
-		return result;
+		return true;
 	}
 
 	public static boolean saveFileToCloud(String filePath, String fileName) {
-		boolean result = true;
-		if (mFacebookID == null || mFacebookAccessToken == null || mFacebookID.length() == 0 ||
-				mFacebookAccessToken.length() == 0) {
-			result = false;
-			Log.w(TAG, "Skybound Cloud saveFileToCloud failed - Facebook details not set.");
-		} else {
-			FileUploadListener fileSaverTask = new FileUploadListener();
-			
-			Log.i(TAG, "Skybound Cloud Starting File Upload");
+		if (!facebookDetailsSet("saveFileToCloud")) {
+			return false;
+		}
+		FileUploadListener fileSaverTask = new FileUploadListener();
 
-			// The upload passes both the local path and the cloud name; the download below passes
-			// only the cloud name.
-			new com.c.a.a_2(AndroidActivity.app).a(
-					filePath,				// Local File path
-					fileName,				// Cloud File name
-					mFacebookID, 			// Facebook ID
-					mFacebookAccessToken, 	// Facebook Access Token
-					"twda_android", 		// Application Name
-					fileSaverTask			// Callback
-					);
-		}
-		return result;
+		Log.i(TAG, "Skybound Cloud Starting File Upload");
+
+		// The upload passes both the local path and the cloud name; the download below passes
+		// only the cloud name.
+		new com.c.a.a_2(AndroidActivity.app).a(
+				filePath,				// Local File path
+				fileName,				// Cloud File name
+				mFacebookID, 			// Facebook ID
+				mFacebookAccessToken, 	// Facebook Access Token
+				APP_NAME, 				// Application Name
+				fileSaverTask			// Callback
+				);
+		return true;
 	}
 
 	public static boolean downloadFileFromCloud(String filePath, String fileName) {
-		boolean result = true;
-		if (mFacebookID == null || mFacebookAccessToken == null || mFacebookID.length() == 0 ||
-				mFacebookAccessToken.length() == 0) {
-			result = false;
-			Log.w(TAG, "Skybound Cloud downloadFileFromCloud failed - Facebook details not set.");
-		} else {
-			// The filePath argument is not passed on by this method.
-			FileDownloadListener fileLoaderTask = new FileDownloadListener();
-			
-			Log.i(TAG, "Skybound Cloud Starting File Download");
-			
-			new com.c.a.a_2(AndroidActivity.app).a(
-					fileName,				// Cloud File name
-					mFacebookID, 			// Facebook ID
-					mFacebookAccessToken, 	// Facebook Access Token
-					"twda_android", 		// Application Name
-					fileLoaderTask			// Callback
-					);
+		if (!facebookDetailsSet("downloadFileFromCloud")) {
+			return false;
 		}
-		return result;
+		// The filePath argument is not passed on by this method.
+		FileDownloadListener fileLoaderTask = new FileDownloadListener();
+
+		Log.i(TAG, "Skybound Cloud Starting File Download");
+
+		new com.c.a.a_2(AndroidActivity.app).a(
+				fileName,				// Cloud File name
+				mFacebookID, 			// Facebook ID
+				mFacebookAccessToken, 	// Facebook Access Token
+				APP_NAME, 				// Application Name
+				fileLoaderTask			// Callback
+				);
+		return true;
 	}
 	
 	static native void FileUploaded(boolean success);
